The rename screen caps new input at 16 characters but never tells the user. Typing just stops at the limit with no explanation. The screen should show a live count of the characters used against the maximum, so the limit is clear before it is reached.

Right now `initView` hides `mTvTip` with `View.GONE` and puts a bare literal `16` in the `InputFilter.LengthFilter`. The only live feedback from the text watcher is the delete icon, shown or hidden in `afterTextChanged`. Once the filter takes effect, any extra keystrokes are dropped silently. The user cannot tell whether the keyboard failed or a limit was hit.

The layout already has a tip view that this screen never uses, so I can reuse it instead of adding a view. I'll make it visible and have it show "current/max". The limit moves into a `MAX_NAME_LENGTH` constant, because both the filter and the counter need it and they must not drift apart. The counter is set once in `initView`, right after the initial name is placed. The text watcher is only attached in `setListener`, which probably runs after `initView`, so it would not catch that first `setText`. After that, `afterTextChanged` refreshes the counter on every change, next to the existing delete-icon logic. I'm not going to block or colour anything at the limit. The filter already enforces it, and the reset handler's empty-name check stays as it is.

Edge cases: `editable.length()` counts UTF-16 units, the same unit `LengthFilter` uses, so the counter reaches exactly the number at which the filter stops input. The filters are applied after the initial text, so a stored name longer than the limit is not cut. The counter shows the real length over the maximum, which honestly tells the user the name is too long. Clearing with the delete icon calls `setText(null)`, which fires `afterTextChanged` with length 0 and updates the counter too. The result extra, the trimming and the toast do not change, so the detail screen gets the same string back.

Examples: with the current name "Morning", the tip used to be gone. Now it reads "7/16". After typing until input stops, it reads "16/16". After pressing delete, it reads "0/16". A test should check the initial count, the count after typing, and the count after clearing.

@@ -31,6 +31,8 @@
 
     public static final String FLAG_DATA = "FLAG_DATA";
 
+    private static final int MAX_NAME_LENGTH = 16;
+
     private EditText   mTvName;
     private ImageView  mIvDel;
     private TextView   mTvReset;
@@ -61,12 +63,15 @@
         mIvDel =  findViewById(R.id.iv_del);
         mTvReset =  findViewById(R.id.tv_reset);
         mTvTip = findViewById(R.id.tv_tip);
-        mTvTip.setVisibility(View.GONE);
+        mTvTip.setVisibility(View.VISIBLE);
 
         mTvName.setText(mIftttInfo.name);
+        // The text watcher is attached later in setListener, so the counter is filled in here
+        // for the initial name.
+        mTvTip.setText(mTvName.length() + "/" + MAX_NAME_LENGTH);
         // The filters are set after the initial text, so they act on what the user types next.
         mTvName.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(16),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH),
                 EFilterUtil.getInputFilterProhibitEmoji()});
 
         mTvReset.setOnClickListener(new OnSingleClickListener() {
@@ -103,6 +108,8 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the layout while it is
                 // hidden.
                 mIvDel.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Keep the character counter in step with the text, including when it is cleared.
+                mTvTip.setText(editable.length() + "/" + MAX_NAME_LENGTH);
             }
         });
 
